There is no way to open the home screen on a particular tab. The activity always starts on the first tab. When a new intent reaches a running instance, it is stored with setIntent and then never read, so a notification or another screen cannot bring up the community or "mine" tab. Callers need a documented way to name a tab, both for a fresh start and for an instance that is already running. The radio menu must always match the tab on screen. Values that are missing or unknown must leave today's behaviour unchanged, and a rotation must still keep the tab the user chose.

Today the activity picks its tab from exactly two sources. One is currentIndex, restored from the saved Bundle in onCreate. The other is the RadioGroup listener, which maps a checked button id to an index and calls setSelectedFragment. Nothing that arrives from outside can influence the choice. onNewIntent even calls setIntent(intent), so later getIntent() calls return the newest intent, but no code in the activity reads it. The hook for intent-driven navigation is already half there; only the part that acts on the intent is missing.

The cause is that tab selection is tied entirely to the menu. The listener is the only path that changes currentIndex at runtime, and setSelectedFragment only swaps fragments without touching the RadioGroup. If I simply called setSelectedFragment(3) from onNewIntent, the "mine" fragment would appear while the first button stayed checked. A later tap on that same first button would then never fire the listener. So the feature has two halves: read a tab from the intent, and keep the menu in step whenever the code, not the user, chooses the tab.

For the external contract I want one public intent extra key, documented to take one of the three existing INDEX_ constants. I also want a small public static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task is brought forward and handed the intent through onNewIntent rather than stacked twice. It clears whatever sits above it, which is what "go back to home on tab X" means. The factory rejects an index outside the three tabs with an IllegalArgumentException, because a caller building such an intent has a bug. The reading side stays lenient, since intents can come from stale or foreign sources.

On the reading side, a static readTabIndex takes an intent and a fallback. It returns the fallback when the intent is null, lacks the extra, or holds a value that isValidTabIndex rejects. Otherwise it returns the stored value. Keeping the fallback explicit means both callers can pass currentIndex and get "no change" for free. That keeps the existing promise that setSelectedFragment ignores values outside 1 to 3; no code path feeds it an unknown index from an intent.

In onCreate the extra only counts when savedInstanceState is null. After a rotation, getIntent() still returns the original intent. If I honoured it there, a user who started on the community tab through a link and then switched to "mine" would be thrown back to community on every configuration change. The saved index reflects the user's latest choice, so it wins, and the existing restore block stays exactly as it is. The call to setSelectedFragment(currentIndex) then runs as before, now with either the saved, the intent-supplied or the default index.

For the menu, I add indexToButtonId and buttonIdToIndex as the single place where ids and indices meet. The listener's switch becomes a call to buttonIdToIndex(checkedId, currentIndex). That keeps the old default branch: an unknown id returns the previous index, and the same tab is shown again, so the existing comment there stays true. syncMenuSelection looks up the button for an index. It returns early if there is none or if that button is already checked. Otherwise it calls mainMenu.check.

RadioGroup.check fires the change listener. Without a guard, syncing the menu would run a second transaction that hides every fragment and shows the same one again. That is harmless but wasteful, and on first launch it would queue a show for a fragment whose add is still pending. I considered detaching the listener around the check, but the listener is an anonymous instance built in setListener and not kept anywhere. So the simpler route is a private updatingMenu flag. The listener returns at once while it is set, and syncMenuSelection sets and clears it in a try/finally so an exception in check cannot leave the menu deaf.

selectTab(int) bundles the runtime path: validate, assign currentIndex, call setSelectedFragment, then sync the menu. onNewIntent uses it after setIntent, but only when readTabIndex yields an index different from currentIndex. An intent without the extra, with a bad value, or naming the tab already showing then changes nothing at all. That matters because onNewIntent can arrive while the activity is stopped. The show methods already use commitAllowingStateLoss, so that case does not throw, but there is no point committing a transaction that has no effect.

A worked example for a fresh start with the extra set to 3. Under the present code the extra is ignored, currentIndex stays INDEX_XING_ZUO, and showXingZuoFragment adds the star fragment. Under the new code readTabIndex returns 3, showMineFragment adds the "mine" fragment under TAG_MINE, and syncMenuSelection checks R.id.wode with the listener suppressed. With the extra set to 7, readTabIndex returns the fallback 1 and the behaviour is identical to today.

A second example, on a running instance showing tab 1. An intent whose extra is 2 arrives through onNewIntent. Today only setIntent runs and the star fragment stays on screen. With the change, selectTab(2) hides the star fragment, adds or shows the community fragment under TAG_SHE_QU, and checks R.id.shequ. A second intent with 2 finds requestedIndex equal to currentIndex and does nothing.

One edge case is the very first launch without any extra. The menu sync still runs after setSelectedFragment. If the layout already checks the first button, getCheckedRadioButtonId matches and nothing happens. If the layout leaves no button checked, the first button now becomes checked, which is the point: the menu reflects the tab on screen. After recreation the RadioGroup probably restores its own checked button after onCreate. That button was checked when the state was saved, so it agrees with the saved currentIndex. The worst outcome is one redundant selection of the same tab, which already happens today.

Several comments have to follow. The header comment gains a sentence on intent-selected tabs and on the saved index winning after recreation. The currentIndex comment now names the fresh-start extra and onNewIntent as further sources. The new context import is the only addition at the top. The show methods, hideAllFragmengts, the tags, the back-press handling and the permission request stay untouched. Existing tests that look fragments up by tag and press back keep working, because an activity built without the extra follows the old path.

Tests should pin down several things. A fresh start with each valid extra shows the matching fragment and checks the matching button. An invalid or missing extra yields the star fragment. A recreated activity keeps the saved tab even though its intent names another. onNewIntent with a different tab switches both fragment and menu, while the same tab or a bad value leaves visibility unchanged. createIntent throws for an index such as 0 and carries both flags for a valid one. The user-tap path should still switch tabs, which shows the updatingMenu flag is always cleared.

@@ -6,10 +6,14 @@
  * instance state, and after recreation onCreate finds the fragments again by tag so they are
  * reused rather than added twice. onCreate also requests runtime permissions and sets a login
  * result strategy, and a back press finishes the activity only on a second tap within two seconds.
+ * A starting intent, or a new one delivered to a running instance, may name a tab under
+ * EXTRA_TAB_INDEX; that tab is shown and its menu button checked. After recreation the saved
+ * index wins over the intent, and values outside the three tabs are ignored.
  */
 package com.umeng.community.example.activity;
 
 import android.Manifest.permission;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +50,16 @@
     public static final String KEY_SAVE_INDEX = "selectedIndex";
 
     /**
-     * Starts on INDEX_XING_ZUO; onCreate replaces it with the saved value after recreation, and
-     * the listener updates it on each tab change.
+     * Intent extra holding the tab to open, one of INDEX_XING_ZUO, INDEX_SHE_QU or INDEX_MINE.
+     * It is read when the activity starts without saved state and whenever a new intent arrives;
+     * a missing or unknown value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts on INDEX_XING_ZUO; onCreate replaces it with the saved value after recreation or with
+     * a valid EXTRA_TAB_INDEX on a fresh start, onNewIntent replaces it with a valid value from a
+     * new intent, and the listener updates it on each tab change.
      */
     private int currentIndex = INDEX_XING_ZUO;
     /**
@@ -59,6 +71,12 @@
     public static final int INDEX_MINE = 3;
 
     RadioGroup mainMenu;
+
+    /**
+     * True while the code itself checks a menu button to match a tab already selected, so the
+     * listener does not run the same selection a second time.
+     */
+    private boolean updatingMenu = false;
 
     FragmentManager fragmentManager;
 
@@ -107,9 +125,15 @@
             mineFragment = (MinFragment) fragmentManager
                     .findFragmentByTag(TAG_MINE);
         }
-        // Also runs on first launch, when currentIndex is still INDEX_XING_ZUO and every field is
-        // null, so the first tab is added.
+        // On a fresh start the starting intent may name a tab; after recreation the saved index
+        // wins, so a rotation does not jump back to the tab the activity was started with.
+        if (savedInstanceState == null) {
+            currentIndex = readTabIndex(getIntent(), currentIndex);
+        }
+        // Also runs on first launch, when every field is null, so the selected tab is added.
         setSelectedFragment(currentIndex);
+        // Keeps the checked button in line with the tab on screen.
+        syncMenuSelection(currentIndex);
         requestPermissions();
         // Hands a new LoginSuccessStrategory to the shared CommConfig each time onCreate runs.
         CommConfig.getConfig().setLoginResultStrategy(
@@ -129,21 +153,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncMenuSelection follow a tab that is already selected.
+                if (updatingMenu) {
+                    return;
+                }
                 // An unknown checked id keeps the previous index, so the call below just shows the
                 // same tab again.
-                switch (checkedId) {
-                    case R.id.xingzuo:
-                        currentIndex = INDEX_XING_ZUO;
-                        break;
-                    case R.id.shequ:
-                        currentIndex = INDEX_SHE_QU;
-                        break;
-                    case R.id.wode:
-                        currentIndex = INDEX_MINE;
-                        break;
-                    default:
-                        break;
-                }
+                currentIndex = buttonIdToIndex(checkedId, currentIndex);
                 setSelectedFragment(currentIndex);
             }
         });
@@ -169,6 +185,27 @@
         // Replaces the stored intent so that later getIntent() calls return this newest one
         // instead of the one that first started the activity.
         setIntent(intent);
+        // A valid tab in the new intent replaces the one on screen; an intent without one, or
+        // naming the tab already shown, changes nothing.
+        int requestedIndex = readTabIndex(intent, currentIndex);
+        if (requestedIndex != currentIndex) {
+            selectTab(requestedIndex);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the top and hand it the intent through onNewIntent instead of starting a second
+     * copy on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void setSelectedFragment(int index) {
@@ -184,6 +221,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab chosen by code rather than by a tap: the fragment is swapped and the matching
+     * menu button checked. Unknown indices are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        currentIndex = index;
+        setSelectedFragment(currentIndex);
+        syncMenuSelection(currentIndex);
+    }
+
+    /**
+     * Checks the menu button for the given tab without letting the listener select it again.
+     */
+    private void syncMenuSelection(int index) {
+        int buttonId = indexToButtonId(index);
+        if (buttonId == View.NO_ID || mainMenu.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        updatingMenu = true;
+        try {
+            mainMenu.check(buttonId);
+        } finally {
+            updatingMenu = false;
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == INDEX_XING_ZUO || index == INDEX_SHE_QU || index == INDEX_MINE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or fallback when the intent has no such extra or
+     * the value is not one of the three tabs.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    private static int indexToButtonId(int index) {
+        switch (index) {
+            case INDEX_XING_ZUO:
+                return R.id.xingzuo;
+            case INDEX_SHE_QU:
+                return R.id.shequ;
+            case INDEX_MINE:
+                return R.id.wode;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int buttonIdToIndex(int buttonId, int fallback) {
+        switch (buttonId) {
+            case R.id.xingzuo:
+                return INDEX_XING_ZUO;
+            case R.id.shequ:
+                return INDEX_SHE_QU;
+            case R.id.wode:
+                return INDEX_MINE;
+            default:
+                return fallback;
         }
     }
 
